The HTTP receiver always serves static files from a "webapps" folder under the directory the JVM was started in. That ties deployments to the launch directory and leaves no way to point a receiver at another document root. The receiver element should accept an optional document root, with relative values taken against the working directory. When the option is absent, today's location should stay in force.

Right now `configServiceContainer` builds the static file service with a base path of `user.dir` plus `File.separator` plus "webapps". Nothing in the receiver config affects it. Every other receiver setting comes from the receiver element: the attributes description, port, hostname and sessionReadIdleTime, plus the "serverSocket" child for socket options. The document root is the one place where the location is fixed in code. That matters when the service is launched by a wrapper or init script whose working directory is not the install directory. It also matters when two receivers should serve different content.

I will read an optional `webRoot` attribute in `initialize`, next to the other attributes, and hand the resolved path to `configServiceContainer` as a parameter. That method is private, so adding the parameter changes nothing for callers. A small private helper does the resolving. I prefer to keep this in the receiver instead of pushing it into `HttpServerService` or a system property. The receiver config element is already where per-listener settings live. A global property could not give two receivers different roots. The "/web" URL prefix and the resolver patterns stay exactly as they are. Only the filesystem side moves.

For resolution, a null or blank attribute falls back to the current `user.dir` + "webapps" path, so existing configurations behave identically. A relative value is resolved against `user.dir`, which keeps the existing mental model of paths being relative to the working directory. An absolute value is used as is. In both of those cases I return `getAbsolutePath()`, so the file service gets a full path. If the resolved location is not a directory, I only log a warning and still build the service. That matches how a bad sessionReadIdleTime is treated. It also means a directory created after startup still works, and initialize never fails because of this option.

Two examples, with `user.dir` set to /opt/ixdavia. With no webRoot attribute, both the present and the new code serve /web/index.html from /opt/ixdavia/webapps/index.html. With webRoot="static", the present code ignores the attribute and still uses /opt/ixdavia/webapps. The new code uses /opt/ixdavia/static. With webRoot="/srv/www", the new code uses /srv/www directly.

A test should pin down three cases: the missing attribute and the whitespace-only attribute both give the old webapps path, a relative value lands under `user.dir`, and an absolute value is kept unchanged. It should also check that a non-existent directory only warns and that initialize completes. The comment that explains the webapps folder moving with the launch directory has to move into the helper and be corrected. That behaviour now applies only to the fallback and to relative values.

@@ -58,7 +58,7 @@
 		
 		// Must come after protocol is assigned above, because the container setup reads the
 		// connector's input target and the container environment from it.
-		configServiceContainer();
+		configServiceContainer(resolveWebRoot(receiverConfig.getAttribute("webRoot")));
 		
 		IConfigElement serverSocketConfig = receiverConfig.getFirstChildWithName("serverSocket");
 		
@@ -93,7 +93,7 @@
 	 * to the connector's input target, so they are processed asynchronously rather than answered
 	 * on this thread.
 	 */
-	private void configServiceContainer(){		
+	private void configServiceContainer(String basePath){		
 		//Service Container
 		httpServiceContainer = new BasicServiceContainer();
 		
@@ -106,9 +106,6 @@
 		wsHttpService.setContainerEnvironment(protocol.getContainerEnvironment());
 		httpServiceProcessor.addHttpService("WSHttpService", wsHttpService);
 		
-		// Static files are served from a "webapps" folder under the process working directory, so
-		// the folder moves with the directory the JVM is launched from.
-		String basePath = System.getProperty("user.dir")+File.separator+"webapps";
 		httpServiceProcessor.addHttpService("fileHttpService", new HttpServerService("/web",basePath));
 		
 		//Service Resolver
@@ -126,6 +123,25 @@
 
 	public boolean isStarted() {
 		return atfMinaTransport.isStarted();
+	}
+	
+	/**
+	 * Static files come from the optional "webRoot" attribute; a relative value is taken against
+	 * the process working directory. Without the attribute a "webapps" folder under the working
+	 * directory is used, so that default folder moves with the directory the JVM is launched from.
+	 * A root that is not an existing directory only logs a warning.
+	 */
+	private String resolveWebRoot(String webRoot){
+		String userDir = System.getProperty("user.dir");
+		if(webRoot==null || webRoot.trim().length()==0){
+			return userDir+File.separator+"webapps";
+		}
+		File root = new File(webRoot.trim());
+		if(!root.isAbsolute())root = new File(userDir, webRoot.trim());
+		if(!root.isDirectory()){
+			log.warn("Attribute webRoot in httpReceiver element is not a directory: "+root.getAbsolutePath());
+		}
+		return root.getAbsolutePath();
 	}
 
 
